The list of key entries always shows every entry it was given. Someone with many keys has to scroll through all of them to find one, and a screen has no way to ask for fewer rows. Let a screen narrow the list by a piece of an entry's title, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Looking up an entry by row position must give the entry shown on that row. Screens that never narrow the list must see what they see today.

The adapter has one list, keyItems, and every answer comes straight from it. getCount returns keyItems.size(), getItem returns keyItems.get(position), and getView reads the title and the time range from the same position. Row number and list index are therefore always the same thing, and nothing sits between the entries handed in and the rows on screen. A screen that wants fewer rows can only hand over a different list.

One way out is for the screen to filter the list itself and build a new adapter with the result. I don't like that: the scroll view would need a new adapter on every keystroke. Removing entries from the shared list is worse. KeyfreeOpenListAty passes keyFreeModel.getKeyList() directly, so deleting from it would probably damage the model's own data, and clearing the text could not bring the entries back. The adapter already knows which text is the title, so narrowing belongs here.

I will keep keyItems as the full list and add a second reference, shownItems, for the rows on display. While no filter is set, shownItems is the very same list object as keyItems, not a copy. This matters because the adapter holds the caller's list by reference today: an entry the caller adds is counted by the next getCount. A copy taken in the constructor would quietly break that. Only an active filter produces a separate list, and the source list is never modified.

Android has a Filterable interface with a Filter class that works on a background thread, and I considered it. It brings result objects, an unchecked cast and a window in which the rows lag behind the text. The work here is one substring check per title over a list already in memory, so a plain method, setTitleFilter, called on the UI thread like the rest of the adapter, is enough. It takes a CharSequence, so text from an input field can go in as it is.

A filtered list can go stale if the caller changes the source list while a filter is active. The usual signal for such a change is notifyDataSetChanged, so I override it to work out shownItems again before passing the call on. setTitleFilter then only has to store the text and call the same method, which leaves a single place that decides what is shown. With no filter the override assigns keyItems again and otherwise does what the base class does.

Take three entries titled "Front gate", "Garage" and "Garden gate". Today getCount gives 3 and getItem(1) gives "Garage", whatever the user is looking for. After setTitleFilter(" GATE "), the stored text is "gate", getCount gives 2, and getItem(1) gives "Garden gate", which is also what getView writes on the second row. Calling setTitleFilter with null or with only spaces gives 3 rows again, with "Garage" back at position 1.

Some inputs need care. An entry may have a null title; setText accepts that today, so the filter must not fail on it, and such an entry simply never matches. Text that matches nothing gives an empty list and zero rows. Lower-casing uses Locale.ROOT on both sides so that a match does not depend on the phone's language; with Turkish rules a capital I would not lower to a plain i. The constructor that stores only the context leaves keyItems null, and getCount on such an adapter still fails as it does now; a title filter has nothing to work on there either.

Positions need attention on the calling side. Once a filter is active, a row position is an index into the rows shown, not into the list the caller passed. getItem follows the rows, so a click handler that asks the adapter gets the right entry. A handler that indexes the model's list by position would pick the wrong one, so that has to be checked in the activity before it starts using the filter. Until a screen calls setTitleFilter, both indexes agree and the existing constructor call behaves as before.

A test should pin down the three-entry example, including getItem on the second row, and the way back to the full list with both null and blank text. It should also add a matching entry to the source list while a filter is active, call notifyDataSetChanged and expect one more row. A null title under an active filter deserves a case of its own. Finally, with no filter set, an entry added to the caller's list should show up in getCount straight away, because that guards the shared reference.

@@ -17,11 +17,18 @@
 import com.brarolix.community.activity.LLApplication;
 import com.brarolix.community.model.KeyFreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyfreeListAdapter extends BaseAdapter {
     private Context context;
     private List<KeyFreeModel.KeyListBean> keyItems;
+    // The rows on display: keyItems itself while no title filter is set, otherwise a separate
+    // list of the matching entries.
+    private List<KeyFreeModel.KeyListBean> shownItems;
+    // Trimmed and in lower case; null while every entry is shown.
+    private String titleFilter;
 
     /**
      * Stores only the context; keyItems stays null with this constructor.
@@ -33,16 +40,17 @@
     public KeyfreeListAdapter(KeyfreeOpenListAty context, List<KeyFreeModel.KeyListBean> keyItems) {
         this.context = context;
         this.keyItems = keyItems;
+        this.shownItems = keyItems;
     }
 
     @Override
     public int getCount() {
-        return keyItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keyItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -66,9 +74,43 @@
         } else {
             holder = (KeyfreeViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(keyItems.get(position).getTitle());
-        holder.timeText.setText(keyItems.get(position).getTimeRange());
+        KeyFreeModel.KeyListBean item = shownItems.get(position);
+        holder.titleText.setText(item.getTitle());
+        holder.timeText.setText(item.getTimeRange());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. Row positions then refer to
+     * the entries shown, so look an entry up with getItem.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again before the rows are redrawn, so that entries added to or
+     * removed from the list in the meantime are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = titleFilter == null ? keyItems : findByTitle(titleFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<KeyFreeModel.KeyListBean> findByTitle(String wanted) {
+        List<KeyFreeModel.KeyListBean> matches = new ArrayList<KeyFreeModel.KeyListBean>();
+        for (KeyFreeModel.KeyListBean item : keyItems) {
+            String title = item.getTitle();
+            // An entry without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
